Selecting many hidden photos in the grid is slow, because each one has to be tapped. A long press made while photos are already selected just repeats the action that starts a selection. It should instead select every photo from the nearest selected one up to the pressed one, without scrolling the grid to the top. The first long press, with nothing selected, should behave as it does today.

At the moment onRvItemLongClick has one behaviour whatever the state. It calls mSelectionManager.enterSelectionMode with the pressed position, hides the add button and, after 500 ms, scrolls the list to the top if the position is below 24. That suits the first press. Once a selection exists, the gesture carries no useful meaning, and nothing here fills the gap between two photos, so picking a run of twenty means touching each one.

I want the second long press to extend the selection. The question is where the range starts. Remembering the last touched position would need a new field, which would have to be reset whenever the selection is cancelled or the list reloads. The selection manager already knows what is selected, so I derive the start from getSelectedItems by taking the position closest to the press. When two are equally close, I take the lower one, so the result does not depend on the order in which the manager returns them. The start is fixed before anything is added, so the selected items are not modified while I iterate over them.

Take position 3 selected and a long press on 8. Today the method calls enterSelectionMode(8) and leaves 4 to 7 alone; what the manager does with the earlier selection on that repeated call still has to be checked. Since 8 is below 24, the list also jumps to the top. With the new branch, 3 is the start, 4 through 8 are passed to addToSelection, and the list stays where it is. With 4 and 10 selected and a press on 7, both are three away, so 4 wins and 5, 6 and 7 are added, while 8 and 9 stay unselected. Pressing above the start works the same way, because the bounds come from Math.min and Math.max.

Selection mode can be active with nothing selected, so the branch also requires a non-empty selection. Without that there would be no start for the range, and such a press is better treated as a first one, which keeps the existing path. Pressing a photo that is already selected gives a range of just that photo, and the isSelected check makes it a no-op. The branch still hides the add button, as a long press does now, since the button may have come back after the selection was emptied and then restarted by a tap. The comment on the old path has to say that it covers the remaining case.

A test should pin down a range in each direction, the tie between 4 and 10, a press on an already selected photo, and a press in selection mode with nothing selected, which must still reach enterSelectionMode. It should also confirm that extending a range does not trigger the delayed scroll. I expect addToSelection to refresh each item's view, since the adapter and manager are probably linked for that, but this is worth confirming on a device.

@@ -161,7 +161,14 @@
 
     @Override
     public void onRvItemLongClick(View view, final int position) {
-        // A long press starts selection mode with the pressed item selected and hides the add
+        // With photos already selected, a long press extends the selection up to the pressed item
+        // and leaves the scroll position alone.
+        if (mSelectionManager.isInSelectionMode() && !mSelectionManager.getSelectedItems().isEmpty()) {
+            selectRangeTo(position);
+            mBtnAdd.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise it starts selection mode with the pressed item selected and hides the add
         // button. After 500 ms the list scrolls back to the top if the position is below 24.
         mSelectionManager.enterSelectionMode(position);
         final Handler handler = new Handler();
@@ -404,6 +411,30 @@
         }
     }
 
+    /**
+     * Selects every item between the nearest selected position and the given one, both included.
+     * If two selected positions are equally near, the lower one is used. At least one item must
+     * be selected already.
+     */
+    private void selectRangeTo(int position) {
+        // The start is settled before anything is added, so the selection does not change while
+        // it is being read.
+        int anchor = -1;
+        for (Integer selected : mSelectionManager.getSelectedItems()) {
+            int distance = Math.abs(selected - position);
+            int nearest = Math.abs(anchor - position);
+            if (anchor == -1 || distance < nearest || (distance == nearest && selected < anchor)) {
+                anchor = selected;
+            }
+        }
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            if (!mSelectionManager.isSelected(i)) {
+                mSelectionManager.addToSelection(i);
+            }
+        }
+    }
+
     private void performDeletePhotos() {
         if (mSelectionManager.isInSelectionMode()) {
             // The selection is collected before cancelSelectionMode, so the photos and
